The preference copies the checked flags between the live array and the confirmed snapshot in three places, each with its own hand-written loop and its own bound. The copy should be written once, so that setting entries, confirming and reopening the dialog cannot drift apart.

The preference keeps two boolean arrays. `checked` is the caller's array, which it edits while the dialog is open. `savedChecked` is the private snapshot of the last confirmed state. Three places move state between them. `setEntries` fills the new snapshot from `checked`. `onDialogClosed` copies `checked` into `savedChecked` when the user confirms. `onPrepareDialogBuilder` copies `savedChecked` back into `checked` to drop edits from a cancelled session. Each uses its own for loop. The first is bounded by `savedChecked.length` and the other two by `checked.length`. The snapshot's semantics are spread over three loops that all have to agree.

I want one private static helper, `copyState(from, to)`, built on `System.arraycopy`. It copies `from.length` flags. Each call site then reads as a direction: live to snapshot, or snapshot to live. I considered using `clone()` in `setEntries`. That would help only one of the three sites, and the other two must write into existing arrays. `onPrepareDialogBuilder` in particular must write into the caller's own array, because the caller keeps a reference to it. So an in-place copy helper is the shape that fits all three.

The lengths always match. `setEntries` allocates `savedChecked` with `checked.length`, so bounding by the source length is the same as the old bounds. The null guard on `checked` in `onPrepareDialogBuilder` stays, so opening the dialog before `setEntries` still does nothing there. `setEntries` keeps the caller's array by reference and does not copy it. The order in `onDialogClosed` also stays: the snapshot is updated before `callChangeListener(checked)` runs, as its comment says. No public name changes, so callers such as `Backup` and the tests compile unchanged.

Take entries { "All", "a", "b", "c" } with new boolean[4]. After `setEntries`, both arrays are all false. The user checks "a", so `checked` becomes {false, true, false, false}. On OK, the snapshot becomes that same state under both the old loop and the helper. If the user then unchecks "a" and cancels, reopening copies {false, true, false, false} back into `checked`, again identical either way. A test should pin this cancel-then-reopen restore and the OK-then-reopen persistence.

@@ -49,8 +49,7 @@
 	protected void setEntries(CharSequence[] entries, boolean[] checked){
 		this.checked = checked;
 		savedChecked = new boolean[checked.length];
-		for(int i=0; i<savedChecked.length; i++)
-			savedChecked[i] = checked[i];
+		copyState(checked, savedChecked);
 		this.entries = entries;
 	}
 	
@@ -101,8 +100,7 @@
     	super.onDialogClosed(positiveResult);
     	if(positiveResult){
 	    	// On OK the edited state becomes the new confirmed state before listeners see it.
-	    	for(int i=0; i<checked.length; i++)
-	    		savedChecked[i] = checked[i];	    	
+	    	copyState(checked, savedChecked);
 	    	callChangeListener(checked);
 	    }
 	}
@@ -110,7 +108,13 @@
 	@Override
 	protected void onPrepareDialogBuilder (AlertDialog.Builder builder){
 		if(checked != null)
-		for(int i=0; i<checked.length; i++)
-			checked[i] = savedChecked[i];
+			copyState(savedChecked, checked);
+	}
+	
+	/**
+	 * Copies every flag of from into to in place; both arrays have the length of entries.
+	 */
+	private static void copyState(boolean[] from, boolean[] to){
+		System.arraycopy(from, 0, to, 0, from.length);
 	}
 }
